The search box is supposed to refuse emoji, but the check often looks at the wrong characters. When text is pasted over a selection, or when the page pushes a keyword through searchContent, the check can miss the emoji and accept it. When it does reject an edit, the cursor jumps to the end instead of going back where the user had it.

The filter should examine exactly what each edit inserted, wherever the cursor was, and undo a rejected edit completely, selection included. A keyword from the page that gets rejected must not crash the screen.

The watcher on et_seach takes two snapshots in beforeTextChanged: the whole text in inputAfterText, and the selection end in cursorPos. In onTextChanged, once count is at least 2, it takes the range from cursorPos to the current selection end as "what was inserted" and runs StringUtil.containsEmoji on it. If that range is invalid, the subSequence call throws. The catch then leaves input null and the edit goes through unchecked, as the existing comment admits.

This guesses the inserted range from cursor positions. The callback already gets the range directly: the new characters are always s from start to start + count. The guess breaks in at least two ordinary situations.

The first is pasting over a selection. Take "abcd" with "bc" selected, so cursorPos is 3, and paste a two-char emoji. onTextChanged sees start 1, before 2, count 2, and s is "a" + emoji + "d". The selection end at that moment is probably 3, the end of the replacement. So input is s.subSequence(3, 3), which is empty, and the isNullOrEmpty test skips the check. The emoji stays.

The second is the page pushing a keyword. Say the field holds "hello" with the cursor at 5, and searchContent delivers "hi" plus an emoji, four chars in all. beforeTextChanged records cursorPos 5. After setText the new text is only 4 long, so whatever the selection end is, it is at most 4. subSequence(5, ≤4) throws, the catch swallows it, and the keyword with its emoji is accepted. Programmatic text, which the comment in the handler says is meant to go through the filter, effectively never does once the old text is longer than the new.

With the inserted range taken from start and count, both cases work. The paste gives s.subSequence(1, 3), exactly the emoji, and containsEmoji probably flags it. The keyword gives s.subSequence(0, 4), the whole keyword, which is flagged and reverted to "hello". Because start + count never exceeds s.length(), the try/catch around the subSequence is no longer needed. Keeping it would only hide real mistakes, so the call becomes plain and the null test on input goes with it. Some keyboards replace a whole word while composing, so count can cover characters that were already there. Checking them again is harmless: they passed the filter when they were first typed, and the field starts empty when the watcher is attached in initData.

Fixing the check exposes a crash in the searchContent handler. It calls setSelection with the keyword's length after setText. Today that is safe only because the filter silently fails in that path. Once a keyword with emoji is really rejected, the field goes back to the old text. If the keyword was longer, say "shoes" plus two emoji (9 chars) against "hello" (5), then setSelection(9) on a 5-char field throws IndexOutOfBoundsException inside the bridge callback. The handler has to place the cursor at the length of whatever the field actually holds afterwards. For an accepted keyword that length is still the keyword's length, so nothing changes there.

The restore step also sets the cursor to text.length(), the end of the restored text. For a true "undo" that is wrong: an emoji typed in the middle of "abcd" with the cursor at 2 leaves the cursor at 4 after rejection. Since the point is to put the field back exactly as it was, I want to save both ends of the selection before the edit and put them back. cursorPos becomes the selection start, and a new private field cursorEnd holds the selection end. Both are private, so nothing outside the class depends on them. If the field has no selection at all, getSelectionStart and getSelectionEnd report -1. In that case I take the end of the text as the position, which is what the old restore did anyway.

I considered sorting the two ends, since the start can lie past the end after a backwards selection. Selection.setSelection accepts the pair in either order, and keeping the order keeps the selection's direction, so I pass them as saved. I still clamp both to the restored length before setting them. They come from the same text as inputAfterText, so clamping should be a no-op, but an IndexOutOfBounds in a TextWatcher is worse than a cursor at the end.

The resetText handshake keeps working as before. It is still set before the restoring setText. The nested beforeTextChanged still skips the snapshot, so cursorPos and cursorEnd are intact when the selection is restored after setText returns. The nested onTextChanged still clears the flag. The toast text and the count >= 2 threshold stay as they are, since single-char edits cannot be emoji under the existing assumption.

Several comments become false and have to follow the code. The class header says the watcher restores "a snapshot of the text"; it now also checks exactly the inserted characters and restores the selection. The cursorPos field comment calls it the start of the checked range, which it no longer is. The worked example in onTextChanged and the comment about the catch describe the old range logic. The restore comment says the cursor goes to the end. The handler comment needs to explain why the cursor goes to the field's current length rather than the keyword's.

A test should pin down four things. Pasting an emoji over a selected range is rejected, and the text and selection come back unchanged, for example "abcd" with 1 to 3 selected. A searchContent payload whose keyword contains emoji and is longer than the current text leaves the old text in place without throwing, with the cursor at its end. A plain keyword such as "shoes" is still accepted with the cursor after it. Typing an emoji with the cursor in the middle should leave the cursor where it was, not at the end.

@@ -3,8 +3,9 @@
  * and pull-to-refresh around it, and talks to the page through a JavaScript bridge. The page can
  * push a keyword into et_seach through the searchContent handler. Native code calls the page's
  * getAllData, goodsSearch, downReloadHtml and upReloadHtml handlers and only logs their replies. A
- * TextWatcher on et_seach rejects emoji by restoring a snapshot of the text, and uses resetText to
- * skip its own re-entrant callbacks. The web view's loading callbacks end the refresh animation
+ * TextWatcher on et_seach checks exactly the characters an edit inserted, rejects emoji by
+ * restoring a snapshot of the text and of the selection, and uses resetText to skip its own
+ * re-entrant callbacks. The web view's loading callbacks end the refresh animation
  * and switch pulling down or up on or off.
  */
 package com.torvero.bmmy.activity;
@@ -56,10 +57,14 @@
      */
     private boolean resetText;
     /**
-     * Selection end before the edit, used as the start of the inserted range that is checked for
-     * emoji.
+     * Selection start before the edit, restored together with cursorEnd when an edit that inserted
+     * emoji is undone.
      */
     private int cursorPos;
+    /**
+     * Selection end before the edit; equal to cursorPos when nothing was selected.
+     */
+    private int cursorEnd;
     private EditText et_seach;
     private TextView tv_quxiao;
     private ImageViewTouch it_return;
@@ -118,10 +123,11 @@
                 if(json!=null) {
                     if(json.has("keyword")) {
                         // Setting the text notifies the emoji watcher added below, as setText does
-                        // for every TextWatcher; the cursor is then moved after the last
-                        // character.
+                        // for every TextWatcher. A keyword with emoji is rejected there and the old
+                        // text comes back, so the cursor is moved after the last character of
+                        // whatever the field holds now, not after the keyword.
                         et_seach.setText(json.optString("keyword"));
-                        et_seach.setSelection(json.optString("keyword").length());
+                        et_seach.setSelection(et_seach.getText().length());
                     }
                 }
             }
@@ -135,7 +141,14 @@
                 // While resetText is true the snapshot is left alone, so the restore does not
                 // overwrite the saved text.
                 if (!resetText) {
-                    cursorPos = et_seach.getSelectionEnd();
+                    // Both ends are kept so a rejected edit can put back a selection too; a field
+                    // without a cursor reports -1, which is taken as the end of the text.
+                    cursorPos = et_seach.getSelectionStart();
+                    cursorEnd = et_seach.getSelectionEnd();
+                    if (cursorPos < 0 || cursorEnd < 0) {
+                        cursorPos = s.length();
+                        cursorEnd = s.length();
+                    }
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
@@ -146,21 +159,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    // Example: with text "ab" and the cursor at 2, pasting a two-char emoji gives
-                    // count 2 and a new selection end of 4, so input becomes s.subSequence(2, 4),
-                    // which is exactly the inserted emoji.
+                    // The inserted characters are always s[start, start + count), whatever the
+                    // cursor did. Example: with text "abcd" and "bc" selected, pasting a two-char
+                    // emoji gives start 1 and count 2, so input is s.subSequence(1, 3), exactly
+                    // the emoji; a setText from the page gives start 0 and count equal to the
+                    // whole new length, so every character of the keyword is checked.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = null;
-                        try {
-                            // If the saved position lies past the new selection end, subSequence
-                            // throws; the catch leaves input null and the edit is accepted
-                            // unchecked.
-                            input = s.subSequence(cursorPos,
-                                    et_seach.getSelectionEnd());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (input != null && !StringUtil.isNullOrEmpty(input.toString())) {
+                        CharSequence input = s.subSequence(start, start + count);
+                        if (!StringUtil.isNullOrEmpty(input.toString())) {
                             if (StringUtil.containsEmoji(input.toString())) {
                                 // Must be set before setText below, because setText re-enters this
                                 // watcher synchronously.
@@ -171,9 +177,14 @@
                                 CharSequence text = et_seach.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    // Puts the cursor at the end of the restored text; after
-                                    // restoring "ab" the cursor sits at 2.
-                                    Selection.setSelection(spanText, text.length());
+                                    // Puts the selection back where it was before the rejected
+                                    // edit; with "abcd" and "bc" selected it is 1 to 3 again.
+                                    // The saved ends come from the same text, but are clamped
+                                    // in case the field was changed in between.
+                                    int length = text.length();
+                                    Selection.setSelection(spanText,
+                                            Math.min(cursorPos, length),
+                                            Math.min(cursorEnd, length));
                                 }
                             }
                         }
